The profile can only be switched to an SSH tunnel by setting its public fields one by one, and nothing switches it back. Callers should be able to set up a password or key tunnel in one call, and to return to a direct connection with the SSH details reset.

The constructor stores only the database details and leaves useSsh false. The two methods that set up a tunnel, applyPasswordAuth and applyKeyAuth, are private. Each one sets useSsh, host, port and user together and clears the other method's credentials, but nothing outside the class can call them. Callers therefore assign sshHost, sshKeyFile and the rest directly, and they have to remember to set useSsh and to blank the unused credential by hand. There is also no counterpart that returns a profile to a direct connection. Resetting useSsh alone would leave the old SSH host, user and secrets in the fields.

The smallest fix is to make the two apply methods public, as final like the existing public setters, and to add one public method that undoes them. I prefer this to a new constructor with SSH parameters. A constructor would duplicate the apply logic, and it would not help a profile that already exists, such as one built from a bookmark. Changing a method from private to public cannot break any caller. The field assignments callers use today keep working unchanged.

The reset method sets every SSH field back to the value it starts with in its declaration. That means an empty host and user, port 22, PASSWORD auth, an empty key file, and empty password and passphrase arrays. It goes through setSshAuthType, as the apply methods do. It replaces the arrays rather than filling them, because applyPasswordAuth stores the caller's array by reference and the caller may still own it. The database host, port, user and password are left alone.

Example: a profile built with host "db" and port 5432. Today, assigning sshHost = "jump" still leaves useSsh false, so getHost returns "db". After applyPasswordAuth("jump", 22, "u", pw), getHost returns "jump" and getPort returns 22. After the reset, they return "db" and 5432 again, and sshHost is "". A test should check that applyKeyAuth followed by the reset leaves sshKeyFile empty and the auth type PASSWORD. It should also check that applyPasswordAuth after applyKeyAuth empties the key fields.

@@ -90,10 +90,25 @@
     }
 
     /**
+     * Turns the SSH tunnel off again, so the connection goes straight to the database host and
+     * port. All SSH fields go back to the values they start with; the database details stay.
+     */
+    public final void clearSsh() {
+        useSsh = false;
+        sshHost = "";
+        sshPort = 22;
+        sshUsername = "";
+        setSshAuthType( AuthType.PASSWORD );
+        sshPassword = new char[0];
+        sshKeyFile = "";
+        sshKeyPassphrase = new char[0];
+    }
+
+    /**
      * Switching to password authentication clears the key path and passphrase, so no key details
      * remain from an earlier key setup.
      */
-    private void applyPasswordAuth( String host, int port, String user, char[] password ) {
+    public final void applyPasswordAuth( String host, int port, String user, char[] password ) {
         useSsh = true;
         this.sshHost = host;
         this.sshPort = port;
@@ -108,7 +123,7 @@
      * The key counterpart: clears the password and stores the key path and passphrase in its
      * place.
      */
-    private void applyKeyAuth( String host, int port, String user, String keyFile, char[] passphrase ) {
+    public final void applyKeyAuth( String host, int port, String user, String keyFile, char[] passphrase ) {
         useSsh = true;
         this.sshHost = host;
         this.sshPort = port;
